After a failed page load on the about screen, tapping reload hides the error page one second later whether or not anything has loaded. A slow failure therefore flips from error to blank page and back, and a load that never ends leaves the progress dialog up. The error page should stay until the page has really loaded, and a load that takes more than twenty seconds in the foreground should count as failed, though a page that still arrives afterwards should appear. Returning to the screen mid-load should show progress again, and reload taps during a load should do nothing.

The fault is in how a reload decides that it has succeeded. The MSG_RELOAD case shows the progress dialog, posts the URL and queues MSG_SHOW_WEB with RELOAD_DELAY_MS, which is 1000. When that message runs it hides mErrorView and makes the web container visible. Nothing in that path asks whether the page has arrived; the only thing that can stop it is MSG_SHOW_ERROR, which removes the pending message if the failure is reported inside that one second.

Take a reload at time zero on a connection that fails after three seconds. Under the present lines the error page disappears at 1000 ms, a web container with nothing useful in it appears under the progress dialog, and at about 3000 ms onReceivedError posts MSG_SHOW_ERROR and the error page returns. What I want for the same input is that the error page stays put the whole time, with only the progress dialog coming and going.

The second input is a server that accepts the connection and then says nothing. At present the container is shown at 1000 ms, and the dialog raised by the reload stays, because with no upgrade check running only onPageFinished, onReceivedError or onPause hides it and the first two never come. The one-argument showProgressDialog probably gives a dialog the user cannot cancel, since the upgrade check passes an extra true, but that still has to be checked. Either way the load needs an end of its own.

Raising the delay is the smallest change, and I reject it. At 5000 ms the three-second failure looks right, but a page that loads in 400 ms stays hidden behind the error page for nearly five seconds, and a failure after six seconds flips again. The client already receives start, finish and error callbacks, so the screen can follow what the page does and keep a clock only for the case where no callback arrives.

So I keep one explicit state for the page: requested, started, shown, failed or timed out. A request sets the first before it calls postUrl, and the callbacks move it on. Visibility changes in two methods only, one for the web page and one for the error page. With the three-second failure the state goes from REQUESTED to STARTED, if a start is reported, and then to FAILED, and the container is never made visible.

A finish callback alone is not proof of success. Android's WebView commonly reports onPageFinished after onReceivedError for the same failed load. Today that is harmless because onPageFinished only hides the dialog, but once a finish reveals the page it would undo the error at once. A finish in FAILED is therefore ignored, and so is a start in that state, which could otherwise raise the dialog over the error page with nothing left to hide it.

A finish in REQUESTED is ignored as well. When a reload follows a timeout, the old load may still be alive, and replacing it can yield a finish for the abandoned page before the new one starts. Requiring a start first keeps that stale callback from revealing an empty container. This relies on every real load reporting a start, which the existing onPageStarted override already assumes in order to show progress. If a start were ever missing, the time limit would still end the load in the error page.

For the limit I choose 20000 ms, long enough for a poor mobile connection and short enough that nobody is stuck. It covers the whole load from the request, so a start that follows a request does not rewind it; otherwise a chain of redirects could extend it for ever. A navigation begun from a page already shown gets a fresh clock when it starts, since no request precedes it. I have nothing to stop the web view's own load with, so a timed-out page may still complete. TIMED_OUT is separate from FAILED for exactly that reason: a late finish there shows the page, because hiding content that has arrived helps nobody.

That late finish has a small trap. The dialog was already hidden at the timeout, so any dialog up at that moment probably belongs to an upgrade check the user began meanwhile. I hide the dialog on finish only when the state still counts as loading, which leaves that other one alone.

Pausing matters because onPause also pauses the web view and its timers. A clock that ran on through that would declare a timeout for a page that was not allowed to make progress. I drop the timeout message in onPause and give a load that is still running the full twenty seconds again in onResume. Keeping the remaining time would be more exact, but it needs a timestamp, and an extra wait after returning is harmless. A foreground flag keeps a start that arrives while paused from arming the clock or raising the dialog.

The dialog needs the same care. onPause hides it, and nothing in the present onResume brings it back, so a user returning mid-load sees no sign of work. In onResume I show it again only when the state is STARTED. A load that is merely requested gets its dialog from the start callback, so the first opening of the screen still shows progress when the page starts, not earlier.

With the state in place most of the messages lose their purpose. The reload button can call a method directly, and the error callback can swap the views itself, since it already calls hideLoading where it stands. MainHandler stays for the one thing that really is delayed, the timeout. The reload keeps its network check and the same toast when there is no connection, with the state untouched so the next tap works. A tap while a load is running returns early, where today each one posts the URL again. The choice between the enterprise and normal URL is written out twice, in the reload case and in onCreate, so it moves to one method that is still evaluated at each request.

Nothing changes for the rest of the program. The settings screens open this one through the static start method, and the version helper asks it whether it is active; I touch neither. An error reported after the page is shown still brings up the error page, as it does now.

A test should drive the callbacks in order and check which view is visible. After an error, a finish must leave the error page up. After a reload, the error page must survive past 1000 ms and go only on a start followed by a finish, while a finish without a start changes nothing. With no callbacks at all, the error page must appear at 20000 ms in the foreground and not while paused, and a finish after that must show the container. Two quick reload taps must lead to one postUrl call.

@@ -1,9 +1,9 @@
 /*
  * Runs the "about" screen. It embeds a web page, using the enterprise URL or the normal URL as
  * EnvUtils decides, and shows the version text and rows for upgrade, contact and the policy pages.
- * Web load failures go through MainHandler messages. An error shows NetErrorPage, and its reload
- * button posts MSG_RELOAD. That message loads the URL again and, one second later, shows the web
- * container unless MSG_SHOW_ERROR arrives first and removes that pending message. An upgrade check
+ * The web page moves through the states of PageState. NetErrorPage replaces the web container when
+ * a load fails or takes longer than LOAD_TIMEOUT_MS, and its reload button requests the URL again.
+ * The container comes back only when a load has really finished. An upgrade check
  * makes its row unclickable until onSuccess, onError or onCancel makes it clickable again.
  * onCreate must bind the views through ButterKnife before anything uses them.
  */
@@ -56,20 +56,42 @@
     DialogInterface.OnCancelListener {
 
     /**
-     * What codes MainHandler switches on; MSG_SHOW_ERROR and MSG_SHOW_WEB compete, and whichever
-     * runs last decides whether the error page or the web page is visible.
-     */
-    private static final int MSG_SHOW_ERROR = 1;
-
-    private static final int MSG_SHOW_WEB = 2;
-
-    private static final int MSG_RELOAD = 3;
-
-    /**
-     * Gives the reloaded page this long to fail: onReceivedError posts MSG_SHOW_ERROR, which
-     * removes the delayed MSG_SHOW_WEB before it can hide the error page.
-     */
-    private static final int RELOAD_DELAY_MS = 1000;
+     * The only message MainHandler knows: the running load has used up LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * How long one load may take while the screen is in the foreground, counted from the request
+     * and not rewound by redirects.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Where the web page stands. The state, not the order of callbacks alone, decides whether the
+     * error page or the web page is visible.
+     */
+    private enum PageState {
+        /**
+         * The URL was posted, but the web view has not reported a start yet.
+         */
+        REQUESTED,
+        /**
+         * The web view has reported a start and neither a finish nor an error.
+         */
+        STARTED,
+        /**
+         * The last load finished and the web container is visible.
+         */
+        SHOWN,
+        /**
+         * The web view reported an error; only a new request leaves this state.
+         */
+        FAILED,
+        /**
+         * The load took too long. The error page is visible, but a late finish still shows the page.
+         */
+        TIMED_OUT
+    }
 
     private final static int DEFAULT_GRAVITY = Gravity.CENTER;
 
@@ -109,14 +131,24 @@
     private CompatWebView mWebHelper;
 
     /**
+     * Starts as REQUESTED because onCreate requests the page before the screen is visible.
+     */
+    private PageState mPageState = PageState.REQUESTED;
+
+    /**
+     * True between onResume and onPause; the load timeout runs and the page raises the progress
+     * dialog only then.
+     */
+    private boolean mForeground;
+
+    /**
      * Fetches upgrade info and shows the upgrade dialog; built in onCreate and used only after the
      * user taps the upgrade row.
      */
     private VersionManagerHelper mPresenter;
 
     /**
-     * Every message is posted to this handler, so removeMessages(MSG_SHOW_WEB) can cancel a
-     * pending show that MSG_RELOAD queued.
+     * Carries the load timeout, which is removed as soon as the load ends or the screen pauses.
      */
     protected MainHandler mHandler = new MainHandler(this);
 
@@ -133,31 +165,9 @@
         @Override
         public void dispatchMessage(AboutActivity activity, Message msg) {
             switch (msg.what) {
-                case MSG_SHOW_ERROR:
-                    // Dropping a pending MSG_SHOW_WEB keeps a failed reload from hiding the error
-                    // page one second later.
-                    activity.mHandler.removeMessages(MSG_SHOW_WEB);
-                    activity.showLoadError();
+                case MSG_LOAD_TIMEOUT:
+                    activity.showLoadError(PageState.TIMED_OUT);
                     break;
-                case MSG_RELOAD:
-                    //重新加载，主线程中弹出web loading，并将二次执行延时发送
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        activity.showProgressDialog(activity);
-                        activity.mWebHelper
-                                .postUrl(EnvUtils.isEnterpriseUser() ? AppUrls.getEnterpriseWebUrl(activity) : AppUrls
-                                        .getNormalWebUrl(activity));
-                        // Optimistic: unless an error message removes it first, the web container
-                        // reappears after 1000 ms even if the page has not finished loading.
-                        activity.mHandler.sendEmptyMessageDelayed(MSG_SHOW_WEB, RELOAD_DELAY_MS);
-                    } else {
-                        ToastUtils.showShortRes(activity, R.string.label_net_work_not_available);
-                    }
-                    break;
-                case MSG_SHOW_WEB:
-                    //显示页面并取消报错页面显示
-                    activity.mErrorView.setVisibility(View.GONE);
-                    activity.mWebHelper.getContainer().setVisibility(View.VISIBLE);
-                // MSG_SHOW_WEB has no break, so it falls into default, which only breaks.
                 default:
                     break;
             }
@@ -165,10 +175,96 @@
     }
 
     /**
-     * Used for MSG_SHOW_ERROR: hides the progress dialog, then swaps the web container out for the
-     * error page.
-     */
-    private void showLoadError() {
+     * Evaluated for every request, so a reload follows the user type of that moment.
+     */
+    private String chooseAboutUrl() {
+        return EnvUtils.isEnterpriseUser() ? AppUrls.getEnterpriseWebUrl(this) : AppUrls.getNormalWebUrl(this);
+    }
+
+    private boolean isPageLoading() {
+        return mPageState == PageState.REQUESTED || mPageState == PageState.STARTED;
+    }
+
+    /**
+     * The state and the timeout are set before the URL is posted, so that no callback can meet the
+     * state of the previous load.
+     */
+    private void requestPage(String url) {
+        mPageState = PageState.REQUESTED;
+        restartLoadTimeout();
+        mWebHelper.postUrl(url);
+    }
+
+    /**
+     * Runs when the error page's reload button is tapped. The error page stays visible until the
+     * new load finishes, and a tap during a running load is ignored.
+     */
+    private void reloadPage() {
+        if (isPageLoading()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortRes(this, R.string.label_net_work_not_available);
+            return;
+        }
+        showProgressDialog(this);
+        requestPage(chooseAboutUrl());
+    }
+
+    /**
+     * Gives the running load the full time again. In the background nothing is queued; onResume
+     * calls this for a load that is still running.
+     */
+    private void restartLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (mForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * While the error page is visible, a start can only belong to the load that was given up, so
+     * it must not raise the progress dialog again.
+     */
+    private void handlePageStarted() {
+        if (mPageState == PageState.FAILED || mPageState == PageState.TIMED_OUT) {
+            return;
+        }
+        if (!isPageLoading()) {
+            // A navigation from the visible page has no request before it and needs its own clock.
+            restartLoadTimeout();
+        }
+        mPageState = PageState.STARTED;
+        if (mForeground) {
+            showProgressDialog(this);
+        }
+    }
+
+    /**
+     * A finish also follows an error, and an abandoned load may report one after a new request;
+     * neither means that there is a page to show.
+     */
+    private void handlePageFinished() {
+        if (mPageState == PageState.REQUESTED || mPageState == PageState.FAILED) {
+            return;
+        }
+        if (isPageLoading()) {
+            // After a timeout the dialog is already gone, and one that is up is not the page's.
+            hideLoading();
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mPageState = PageState.SHOWN;
+        mErrorView.setVisibility(View.GONE);
+        mWebHelper.getContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load as FAILED or TIMED_OUT: hides the progress dialog, then swaps the web
+     * container out for the error page.
+     */
+    private void showLoadError(PageState reason) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mPageState = reason;
         hideLoading();
         mErrorView.setVisibility(View.VISIBLE);
         mWebHelper.getContainer().setVisibility(View.GONE);
@@ -258,12 +354,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
         ButterKnife.bind(this);
-        final String url;
-        if (EnvUtils.isEnterpriseUser()) {
-            url = AppUrls.getEnterpriseWebUrl(this);
-        } else {
-            url = AppUrls.getNormalWebUrl(this);
-        }
+        final String url = chooseAboutUrl();
 
         // The chosen URL is passed to chooseWebView as well as loaded, so the enterprise and
         // normal pages both decide which web view implementation is created.
@@ -282,45 +373,39 @@
         });
         titleBar.setTitle(getString(R.string.label_settings_about), TitleBar.POS_MIDDLE);
 
-        // Reloading goes through the handler so the MSG_RELOAD and MSG_SHOW_WEB sequence is the
-        // same one used for every retry.
         mErrorView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                mHandler.sendEmptyMessage(MSG_RELOAD);
+                reloadPage();
             }
         });
 
         mPresenter = new VersionManagerHelper(this, getSupportFragmentManager());
 
 
-        // A page start shows the progress dialog and a finish hides it; an error also hides it and
-        // switches to the error page through the handler.
+        // The callbacks only report what happened; the page state decides what is shown for it.
         ResourceInterceptor client = new ResourceInterceptor(this) {
             @Override
             public void onPageFinished(CompatWebView view, String url) {
-                hideLoading();
+                handlePageFinished();
             }
 
             @Override
             public void onPageStarted(CompatWebView view, String url, Bitmap favicon) {
-                showProgressDialog(AboutActivity.this);
+                handlePageStarted();
             }
 
             @Override
             public void onReceivedError(CompatWebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hideLoading();
-                // Posted rather than calling showLoadError directly, so the MSG_SHOW_ERROR case
-                // also removes any pending MSG_SHOW_WEB.
-                mHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                showLoadError(PageState.FAILED);
             }
         };
 
 
         mWebHelper.setWebViewClient(client);
-        mWebHelper.postUrl(url);
+        requestPage(url);
         mWebHelper.getContainer().setBackgroundColor(Color.TRANSPARENT);
 
         // Arguments are row, top line visible, bottom line visible, label and icon; upgrade and
@@ -374,10 +459,12 @@
 
     /**
      * Loading is hidden before the web view and its timers pause; onResume resumes both after
-     * super.onResume.
+     * super.onResume. The load timeout stops too, because a paused page cannot make progress.
      */
     @Override
     public void onPause() {
+        mForeground = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         hideLoading();
         if (mWebHelper != null) {
             mWebHelper.onPause();
@@ -389,9 +476,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         if (mWebHelper != null) {
             mWebHelper.onResume();
             mWebHelper.resumeTimers();
+            if (isPageLoading()) {
+                restartLoadTimeout();
+            }
+            // onPause hid the dialog of a started load; a requested one gets it when it starts.
+            if (mPageState == PageState.STARTED) {
+                showProgressDialog(this);
+            }
         }
     }
 
